Enquiry cards never show anything about fees. Each bind works out whether a row should show its application and registration receipts or a way to pay, and then everything is hidden again, whatever the row holds. Let the screen that owns the list choose how much of the fee section its cards show: nothing, receipts for fees already paid, or receipts plus the pay buttons with their fee labels. A screen that makes no choice must keep today's cards, and changing the choice should update the cards already displayed. Rows whose fees are not both positive still show no fee section.

The bind method decides the fee section and then discards the decision. A positive form id leads to the application details and then to the registration panels, and otherwise only the application pay button is called for. The last statements of the method then set both fee labels and all four fee panels to GONE without any condition, so the earlier decision never reaches the screen.

Take a row with form id 0, an application fee of 500 and a registration fee of 1500. Both fees are positive, so the registration label receives the text "Registration Fee : Rs.1500" and the row calls for the application pay button. A few statements later that panel and both labels are GONE, and the card ends up with no fee information. A row with form id 42 and the same fees fares no better: its application details are made visible and then hidden.

Simply deleting the unconditional hiding would bring the section back, but it would also change every existing screen at once. EnquiryDetailsActivity builds this adapter with the application context, itself and its list, and today it gets cards without fees. Offering payment there is a decision for that screen, not a side effect of an adapter update. So the hidden state has to stay the default, and the three-argument constructor keeps its signature and its result.

I prefer three levels over a plain on/off flag. Receipts and pay buttons answer different needs: a receipt number is a record of something finished, while a pay button starts a transaction. A screen may well want the first while online payment is not on offer. With a boolean the only way to show receipts would be to offer payment too, and a second boolean would allow the meaningless combination of pay buttons without a fee section. One int with three named values covers the sensible cases.

The choice arrives through a setter, setFeeDisplay, rather than another constructor argument. The existing call stays as it is, and a screen can change its mind after the list is on display. Because bound cards keep their visibility until they are bound again, the setter calls notifyDataSetChanged when the value really changes and does nothing when it is the same. It has to run on the main thread, as any adapter notification does, and I say so in its comment.

A value outside the three constants would otherwise slip through quietly. With the comparisons I have in mind, 7 would behave like the receipts level, because it is neither hidden nor payable. That is a confusing way to find a typo, so setFeeDisplay rejects it with an IllegalArgumentException that carries the number, before any state changes.

For the visibility itself I keep the existing row logic and only ever take away from it at the end. The new applyFeeDisplay hides the two details panels when the level is hidden, and hides the two pay panels unless the level is payable. It never makes a panel visible on its own account. That way the rule that registration is offered only after an application form exists, and the choice between receipt and pay button, stay in one place and cannot be contradicted by the display level.

The two fee labels need a little more care, since the closing statements hide them separately from the panels. They name a price that is still to be paid, so they belong with the pay buttons. I let each label copy the visibility of its pay panel after the level has been applied. If a label sits inside that panel in the layout, which is probably so, this changes nothing visually; if it sits outside, it still cannot linger beside a receipt. It also sets the label on every bind, so a recycled holder does not keep the previous row's state.

Going back to the examples, the row with form id 0 and fees 500 and 1500 shows its application pay panel and application label at the payable level, while the registration label stays hidden because registration is not yet offered. At the receipts level the same row shows no fee panel at all, since nothing has been paid. The row with form id 42 shows its application details at both of those levels, and nothing about fees at the hidden level, exactly as now.

The condition that both fees be positive stays untouched. A row with an application fee of 500 and a registration fee of 0 fails it, so all four panels are hidden before the display level is considered, and the labels follow their panels into GONE. This also means such a row shows no receipt even at the receipts level. One could argue that a receipt should outlive a fee that is later set to zero, but that is a different rule, and I would rather state the present one clearly in the comment than alter it in passing.

Some comments need to follow the behaviour. The one about the form id describes panels as shown, so it should say that the display level may still hide them. The one about positive fees should say that its rule holds at every level. The class description should mention that the fee section is off unless a screen asks for it. The status line stays visible on every bind, as it is today, and is not part of the choice.

A test should bind a holder for the form id 0 row and the form id 42 row at each level and check the two labels and four panels. It should pin the default first: with no call to setFeeDisplay all six are GONE. Then it should cover the zero registration fee at the payable level, reuse one holder for a payable row followed by a paid one to catch leftover labels, and check that an unknown level throws and leaves the earlier choice in force. Which screens should turn the section on still has to be decided separately.

@@ -6,7 +6,8 @@
  * That task sends those fields through SoapObjectProvider.PayOnline off the main thread and opens
  * OnlinePaymentActivity with a URL built from the PayOnline_ApplnResult reply. ViewHolder is an
  * inner class that reads the adapter's typeface field, which the constructor loads before any
- * holder is made.
+ * holder is made. The fee section of a card, pay buttons included, stays hidden unless the owning
+ * screen asks for it through setFeeDisplay.
  */
 package com.dalbenia.bharathi.adapter;
 
@@ -73,6 +74,24 @@
     int isAppln = 0;
 
     /**
+     * Cards show nothing about fees. This is the default.
+     */
+    public static final int FEES_HIDDEN = 0;
+    /**
+     * Cards show the details of fees already paid, but no fee labels and no pay buttons.
+     */
+    public static final int FEES_RECEIPTS_ONLY = 1;
+    /**
+     * Cards show the details of paid fees, and a label and pay button for a fee that is due.
+     */
+    public static final int FEES_PAYABLE = 2;
+
+    /**
+     * One of the FEES_ constants; applied to the fee panels at the end of every bind.
+     */
+    private int feeDisplay = FEES_HIDDEN;
+
+    /**
      * One dialog shared by every payment task: each task shows it in onPreExecute and dismisses it
      * in onPostExecute.
      */
@@ -88,6 +107,21 @@
         // Built on the activity rather than the plain context because a dialog needs an activity
         // window to appear in.
         mProgressbar = new TransparentProgressDialog(activity, R.drawable.spinner_loading_imag);
+    }
+
+    /**
+     * Chooses how much of the fee section the cards show: FEES_HIDDEN, FEES_RECEIPTS_ONLY or
+     * FEES_PAYABLE. Call it on the main thread, because a new choice rebinds the cards on display.
+     */
+    public void setFeeDisplay(int feeDisplay) {
+        if (feeDisplay != FEES_HIDDEN && feeDisplay != FEES_RECEIPTS_ONLY
+                && feeDisplay != FEES_PAYABLE) {
+            throw new IllegalArgumentException("Unknown fee display: " + feeDisplay);
+        }
+        if (this.feeDisplay != feeDisplay) {
+            this.feeDisplay = feeDisplay;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -175,7 +209,8 @@
         // A positive form id shows the application number, amount, mode and receipt in place of
         // the application pay button, and the registration panels are decided next. Otherwise only
         // the application pay button is shown and both registration panels are hidden, so
-        // registration is offered only after an application form exists.
+        // registration is offered only after an application form exists. This is what the row
+        // calls for; applyFeeDisplay may still hide some or all of it at the end.
         if (applicationFormId > 0)
         {
             holder.mApplicationFeeDetailsLL.setVisibility(View.VISIBLE);
@@ -211,8 +246,8 @@
         }
 
         // The fee labels are filled only when both fees are positive. If either fee is zero or
-        // negative, this block hides all four fee panels, so no pay button is offered for that
-        // row.
+        // negative, this block hides all four fee panels, so that row shows no receipt and offers
+        // no pay button, whichever fee display is chosen.
         if (emc.getApplicationFee() > 0 && emc.getRegistrationFee() > 0)
         {
             holder.mRegistrationFee.setText("Registration Fee : Rs." + new DecimalFormat("##.##").format(emc.getRegistrationFee()));
@@ -227,14 +262,31 @@
         }
 
         holder.mEnquiryStatus.setVisibility(View.VISIBLE);
-        holder.mApplicationFee.setVisibility(View.GONE);
-        holder.mRegistrationFee.setVisibility(View.GONE);
-        holder.mApplicationFeeDetailsLL.setVisibility(View.GONE);
-        holder.mPayApplicationFeeLL.setVisibility(View.GONE);
-        holder.mRegistrationFeeDetailsLL.setVisibility(View.GONE);
-        holder.mPayRegistrationFeeLL.setVisibility(View.GONE);
-
-       }
+        applyFeeDisplay(holder);
+    }
+
+    /**
+     * Hides the fee panels that the chosen fee display leaves out. It never makes a panel visible
+     * that the row itself does not call for.
+     */
+    private void applyFeeDisplay(ViewHolder holder) {
+        if (feeDisplay == FEES_HIDDEN)
+        {
+            holder.mApplicationFeeDetailsLL.setVisibility(View.GONE);
+            holder.mRegistrationFeeDetailsLL.setVisibility(View.GONE);
+        }
+
+        if (feeDisplay != FEES_PAYABLE)
+        {
+            holder.mPayApplicationFeeLL.setVisibility(View.GONE);
+            holder.mPayRegistrationFeeLL.setVisibility(View.GONE);
+        }
+
+        // A fee label names a price still to be paid, so it is shown only along with its pay
+        // panel.
+        holder.mApplicationFee.setVisibility(holder.mPayApplicationFeeLL.getVisibility());
+        holder.mRegistrationFee.setVisibility(holder.mPayRegistrationFeeLL.getVisibility());
+    }
 
     @Override
     public int getItemCount() {
